The user profile screen loads once, when it opens. If that load fails (no network, a server error status, or an answer that cannot be parsed), the failure is only logged. The user sees empty fields with no explanation and has no way to try again short of leaving and reopening the screen. I want a refresh action in the action bar that loads the profile again. It should be unavailable while a load is running. A load that brings back no usable answer should tell the user, so they know to refresh.

Today `loadProfile` starts a plain thread that posts the session id and `userId`, parses the JSON answer and hands the result to `runOnUiThread`. Inside that runnable, a zero `retCode` fills the views. A non-zero code toasts `retMsg`, and a null `result` toasts the fixed "获取用户资料失败". Those are the only paths the user ever hears about. A non-success HTTP status goes to `Log.e` in the `else` branch. An `IOException` and any other exception, including a Gson parse failure, are caught and logged too. After each of them the thread closes the response in `finally` and ends. Nothing reaches the screen.

The header comment admits as much: network and parse failures only leave the views empty. `onCreate` calls `loadProfile` once, and `onOptionsItemSelected` knows only the up arrow. So a profile opened from a comment or an award list on a bad connection stays blank, and the only recovery is to back out and tap the name again. That gap is what I want to close, and it belongs to this screen's own job of showing a profile. It is not a general networking concern.

I want two things, and both serve one purpose. There should be a visible way to load again, and the failures that are silent today should say so and point at that way. A retry button inside the layout is one option the screen suggests. But that means touching the layout resource, and it would have to be shown and hidden as state changes. The action bar is already set up in `onCreate` with the home arrow, and `onOptionsItemSelected` already dispatches on item ids. So a menu item added in code fits what is there. There is only one item, so I build it with `menu.add` in `onCreateOptionsMenu` and need no menu resource. The id is `Menu.FIRST`, held in a `MENU_REFRESH` constant. It cannot collide with `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM` and is labelled "刷新", in the same language as the screen's existing messages.

Once loading can be triggered by hand, two loads can overlap. Each would post its own runnable, and whichever answer arrived last would win the views. The toasts could also double up. I add a `loading` flag. It is read and written only on the main thread: `loadProfile` is called from `onCreate` and from the menu handler, and the reset is posted with `runOnUiThread`. So it needs no `volatile`. `loadProfile` returns at once if a load is running. Otherwise it sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. I guard the `findItem` result against null out of caution, since prepare can in principle run on a menu that lacks the item.

The harder part is knowing, at the end of the thread, whether the load produced an answer. I keep a local `failed` that starts true. It becomes false right after the success runnable has been posted. So `failed` stays true for the HTTP-error branch, for both catch blocks, and for the case where `data` is null. That case cannot really happen with OkHttp's `string()`, but the existing check is there and I leave it. It is false whenever the server's JSON was parsed, whatever `retCode` says. That matters. A non-zero code or a missing profile already raises its own toast inside the posted runnable, and I do not want a second, generic toast on top of the server's message.

The `finally` block is the one place every path passes through, so I call a new private method there, right after `IoUtils.closeQuietly(resp)`, passing `failed`. The method is on the activity, not on the anonymous `Thread`, so the call from inside `run()` resolves to the outer method. It posts to the main thread, which clears `loading`, invalidates the menu so the item is enabled again, and, if `failed` is true, shows "加载用户资料失败，请点击刷新重试". The toast is skipped when the activity `isFinishing()`. That way a user who already pressed up does not get a stray message over the previous screen.

Ordering matters here. The success runnable is posted before the finishing runnable, from the same thread, to the same main looper. So the views are always filled (or the server's message toasted) before the refresh item comes back. A user cannot start a new load while the old answer is still waiting to be applied.

For one example, take a profile opened while the server answers HTTP 500. Today the `else` branch logs "server response http code:500", `finally` closes the response, and the user is left with blank fields. After the change the same line is logged and `failed` is still true. The finishing runnable clears `loading`, re-enables "刷新" and toasts the refresh hint. Tapping "刷新" runs `loadProfile` again with the same `userId`.

For a second example, take an answer with `retCode` 3 and some `retMsg`. Today it toasts that message. After the change it still toasts that message, because the runnable is unchanged. `failed` is false by then, so no second toast follows, and the item simply becomes usable again.

A refresh after a successful load also has a case worth noting. The views keep their old values until the new answer overwrites them, so the screen does not flash empty. The menu handler's comment says so. If the refreshed load fails, the earlier data stays and the hint appears. That seems right for a profile.

Some things stay exactly as they are. The request, its URL and form fields, the parsing through the `TypeToken`, the avatar URL with its version query, the sex icons and the area string all stay untouched. So do the `start` signature that the adapters and award screens use and the up-arrow behaviour. A null `jsonResult` would still fail inside the UI runnable as it does today; that is outside this task. The import of `android.view.Menu` is the only new import. `setShowAsAction` and `invalidateOptionsMenu` are platform calls that appcompat's activity supports.

The comments have to follow the behaviour. The header's last sentence becomes untrue, so it now describes the refresh item, its disabled state during a load, and the toast on failure. The comment in the HTTP-error branch says it only logs and keeps empty views, so it now says the status counts as a failure. The `finally` comment gains a note that this is where the load is ended. The comment on the up arrow stays correct, because the up arrow still only closes the screen.

A test with Robolectric should pin down several things. After `setup()`, the options menu contains an item with id `Menu.FIRST`, disabled while the initial load is in flight. Once the background work ends with an exception, the main looper run shows the refresh hint as the latest toast and the item is enabled. A second `loadProfile` call while one is running starts no further request. It should also check that a server answer with a non-zero code yields only the server's toast, not the generic hint.

@@ -3,7 +3,9 @@
  * views and reads the id, then calls loadProfile. Its background thread posts the session id and
  * the user id to the profile service, parses the JSON answer and hands it to the main thread to
  * fill the views. A non-zero code shows the server's message in a toast, and a missing profile
- * shows a fixed message. Network and parse failures are only logged, leaving the views empty.
+ * shows a fixed message. Network, HTTP and parse failures are logged and end in a toast that asks
+ * the user to refresh; the views keep whatever they showed before. A refresh item in the action
+ * bar loads the profile again, and is disabled while a load is running.
  */
 package org.norneto.common.circle.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     private TextView areaView;
     private String userId;
 
+    // Id of the action bar item that loads the profile again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a load is running. Read and written only on the main thread.
+    private boolean loading;
+
     public static void start(Activity from,String userId){
         Intent intent = new Intent(from,UserProfileActivity.class);
         intent.putExtra("user_id",userId);
@@ -58,12 +67,23 @@
 
     //加载Profile
     public void loadProfile(){
+        // A load already under way is left to finish; a second one would only race it to the
+        // same views.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Greys out the refresh item until this load ends.
+        invalidateOptionsMenu();
         // Uses a plain thread because execute blocks, and Android forbids network calls on the
         // main thread.
         new Thread(){
             @Override
             public void run() {
                 String data = null;
+                // Stays true unless the server's answer was parsed and handed to the main thread,
+                // which then reports a bad retCode or missing profile by itself.
+                boolean failed = true;
                 OkHttpClient client = ApiClient.getHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("session_id", SessionManager.getInstance().getSessionId())
@@ -143,10 +163,11 @@
                                     }
                                 }
                             });
+                            failed = false;
                         }
                     }else{
-                        // A non-success status is only logged, and the screen keeps its empty
-                        // views.
+                        // A non-success status is logged and counts as a failure, so the user is
+                        // asked to refresh.
                         Log.e(TAG,"url:https://circle.example/service/wechat_profile, server response http code:" + resp.code());
                     }
                 }catch (IOException e){
@@ -155,11 +176,28 @@
                     Log.e(TAG,"data:" + data, e);
                 }finally {
                     // Runs on every path, so the response is closed whether or not its body was
-                    // read.
+                    // read, and the load is always ended.
                     IoUtils.closeQuietly(resp);
+                    finishLoading(failed);
                 }
             }
         }.start();
+    }
+
+    // Ends a load on the main thread, after any answer posted by it: the refresh item becomes
+    // usable again, and a load that brought no answer says so instead of leaving the user with
+    // silent empty views.
+    private void finishLoading(final boolean failed){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                invalidateOptionsMenu();
+                if (failed && !isFinishing()) {
+                    Toast.makeText(UserProfileActivity.this, "加载用户资料失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,12 +220,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code because the screen has only this one item.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null){
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         // The action bar's up arrow only closes this screen.
         if(item.getItemId() == android.R.id.home){
             finish();
             ret = true;
+        }else if(item.getItemId() == MENU_REFRESH){
+            // Keeps what is shown until the new answer replaces it.
+            loadProfile();
+            ret = true;
         }else{
             ret = super.onOptionsItemSelected(item);
         }
